The single-choice bottom sheet cannot be reused well. Callers keep the fragment in a field, but a second showing of the same instance builds a new view whose list never gets a layout manager or adapter, so the sheet probably opens with a title and no choices. There is also no way to change the title or the choices of an existing dialog. Callers need to be able to give a dialog new info, for example options that depend on the selected post or message. The change should show at once if the sheet is open, and should survive recreation.

Today the fragment reads its SingleChoiceBottomDialogInfo from the arguments in onCreateView, inflates the layout, finds the views in initView and then calls bindData. bindData creates the SingleChoiceBottomDialogAdapter only when the field singleChoiceBottomDialogAdapter is still null. In that branch it gives rvChoice a LinearLayoutManager and the adapter. In the other branch it only calls notifyDataSetChanged on the adapter it already holds.

The trouble is that the adapter field lives on the fragment instance, while rvChoice belongs to the view. A dialog fragment that is dismissed and shown again goes through onCreateView a second time. It inflates a fresh layout, so initView points rvChoice at a brand new RecyclerView. The adapter field is still set from the first showing, so bindData takes the else branch. The new RecyclerView then has neither a layout manager nor an adapter, and the old adapter is refreshed while attached to a view that is already gone.

Callers such as the chat room, post detail and post listing fragments keep these dialogs in fields like optionDialogFragment and addAttachmentDialogFragment. Some of them probably show the same instance more than once, so this is a real path rather than a theoretical one.

Take a concrete case. A dialog created with the id "post_detail_option_dialog" and three items is shown, cancelled and shown again. The first showing lists three rows. The second showing runs retrieveArguments and then bindData, which finds the adapter non-null and calls notifyDataSetChanged. The visible sheet has the title text and an empty list. Under the new lines, the second showing builds a new adapter from the same three items and attaches it to the new rvChoice, so it again lists three rows.

The second gap is that the info is fixed at newInstance time. The only way to offer different choices today is to build a whole new fragment. A message option sheet is an example, since its actions probably depend on which message was long-pressed. A public method that takes a new SingleChoiceBottomDialogInfo fits how the fragment already works. It sets info, writes the JSON back under INFO_KEY in the existing arguments bundle, and rebinds if a view exists.

Writing the new info back into the arguments matters for two reasons. First, retrieveArguments runs at the start of every onCreateView and would otherwise overwrite the updated info with the original JSON the next time the sheet is shown. Second, the arguments are what survive recreation, as the comment on newInstance already says. I modify the bundle returned by getArguments in place rather than calling setArguments. Replacing the arguments of a fragment that is already added is not safe, while changing the existing bundle is. If there are no arguments at all, retrieveArguments leaves info alone, so the value set by the method simply stays.

To decide whether to rebind now, the method needs to know whether a view exists. I use rvChoice for that and clear it in a new onDestroyView override, together with the other view fields and the adapter. onDestroyView also detaches the adapter from the old RecyclerView before dropping it. The result is that rvChoice is non-null exactly between onCreateView and onDestroyView, and the adapter is never kept past the view it belongs to.

Inside bindData I stop trying to reuse the adapter. The adapter receives the item list and the id in its constructor, and I cannot count on any setter to swap the list, so notifyDataSetChanged cannot show a different list. Rebuilding the adapter from the current info is cheap for a short sheet of choices. It is also correct for all three cases that reach bindData: a first view, a recreated view and new info on a live view. The layout manager is set only when the RecyclerView has none. A rebind on a live view therefore keeps its manager, and a fresh view gets one.

The title needs care. The present rule is that a null title leaves whatever text the layout defines. If I kept "set only when non-null", an update from a titled info to an untitled one would leave the old title on screen. So initView records the layout's own text once per view, and bindData sets either the info's title or that recorded text. For a first binding this gives exactly what happens today: a non-null title replaces the text, and a null one leaves the layout text shown. Only the stale-title case behaves differently.

I considered having the adapter field recreated only when it is null or bound to a different RecyclerView, comparing rvChoice.getAdapter against the field. That fixes the reshow bug but not updates, because the adapter would still hold the old item list. A single unconditional rebuild covers both cases and is simpler to reason about.

onCancel needs no change. It reads info.getId() at the moment of cancelling, so after an update the Cancel event carries the new id. That is what listeners filtering by id would expect. The close button still just dismisses, and nothing new is posted. newInstance keeps its signature and its stored format: a string under INFO_KEY built by CommonFunction.toJson. I move the bundle building into a small private helper so the key and format are written in one place, and every existing newInstance call still compiles and behaves the same.

Edge cases remain. Calling the update method before the sheet is ever shown only changes info and the arguments, and the first onCreateView then reads the new JSON. Calling it while the sheet is open refreshes the list and the title immediately. Calling it after dismissal updates the arguments, and the next show picks that up. Passing null is a caller error, as it already is for newInstance, and I do not add a guard. A sentence about reuse and updateInfo is added to the header comment, and the comments in bindData are rewritten so they no longer claim the adapter is created once per instance.

A test should show one instance twice, with a dismiss in between, and check that the RecyclerView's adapter reports the item count both times. It should update the info on an open sheet from three items to two and check both the count and the title. It should also update from a titled info to one with a null title and check that the layout's text comes back. Finally, it should check that the updated JSON is what getArguments holds under INFO_KEY.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists choices from a SingleChoiceBottomDialogInfo. newInstance passes
  * the info as JSON in the arguments, and onCreateView restores it before building the list. The
  * adapter gets the item list and the dialog id. Cancelling the sheet posts a Cancel event carrying
- * that id, so listeners can tell which dialog closed without a choice.
+ * that id, so listeners can tell which dialog closed without a choice. The same instance may be
+ * shown more than once, and updateInfo replaces the info it shows, even while it is open.
  */
 package com.dortero.main.common.fragment;
 
@@ -34,6 +35,8 @@
     private TextView tvTitle;
     private View vSeparator;
     private RecyclerView rvChoice;
+    // The title text the layout defines, shown when the info has no title.
+    private CharSequence layoutTitle;
 
 
     /**
@@ -42,10 +45,31 @@
      */
     public static SingleChoiceBottomDialogFragment newInstance(SingleChoiceBottomDialogInfo info) {
         SingleChoiceBottomDialogFragment fragment = new SingleChoiceBottomDialogFragment();
+        fragment.setArguments(createArguments(info));
+        return fragment;
+    }
+
+    /**
+     * Replaces the info shown by this dialog, for example to offer other choices the next time the
+     * same instance is shown. The new info is also written back to the arguments, so the next
+     * onCreateView and a recreated fragment both read it. If the view exists, the title and the
+     * list are refreshed at once.
+     */
+    public void updateInfo(SingleChoiceBottomDialogInfo newInfo) {
+        info = newInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(INFO_KEY, CommonFunction.toJson(newInfo));
+        }
+        if (rvChoice != null) {
+            bindData();
+        }
+    }
+
+    private static Bundle createArguments(SingleChoiceBottomDialogInfo info) {
         Bundle bundle = new Bundle();
         bundle.putString(INFO_KEY, CommonFunction.toJson(info));
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -63,6 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being destroyed. Dropping them lets updateInfo tell
+        // whether a view exists, and the next onCreateView binds a fresh list to its new views.
+        if (rvChoice != null) {
+            rvChoice.setAdapter(null);
+        }
+        rvChoice = null;
+        tvTitle = null;
+        vSeparator = null;
+        ivDialogClose = null;
+        singleChoiceBottomDialogAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,21 +123,19 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         vSeparator = view.findViewById(R.id.v_separator);
         rvChoice = (RecyclerView) view.findViewById(R.id.rv_choice);
+        layoutTitle = tvTitle.getText();
     }
 
     private void bindData() {
-        // The adapter is created once per fragment instance; later calls only refresh it.
-        if (singleChoiceBottomDialogAdapter == null) {
+        // The list is bound to the RecyclerView of the current view. A new view, or new info from
+        // updateInfo, gets a fresh adapter built from the current item list and id.
+        if (rvChoice.getLayoutManager() == null) {
             rvChoice.setLayoutManager(new LinearLayoutManager(getContext()));
-            singleChoiceBottomDialogAdapter = new SingleChoiceBottomDialogAdapter(getActivity(), info.getItemList(), info.getId());
-            rvChoice.setAdapter(singleChoiceBottomDialogAdapter);
-        } else {
-            singleChoiceBottomDialogAdapter.notifyDataSetChanged();
         }
-        // A null title keeps whatever text the layout defines.
-        if (info.getTitle() != null) {
-            tvTitle.setText(info.getTitle());
-        }
+        singleChoiceBottomDialogAdapter = new SingleChoiceBottomDialogAdapter(getActivity(), info.getItemList(), info.getId());
+        rvChoice.setAdapter(singleChoiceBottomDialogAdapter);
+        // A null title shows the text the layout defines, also after a titled info is replaced.
+        tvTitle.setText(info.getTitle() != null ? info.getTitle() : layoutTitle);
     }
 
     private void bindEvent() {
